The sources view only ever shows the entry selected last. Someone comparing routines, or following a call from one to another, has to find the earlier name in the list again each time.

Let the user step back and forward through the sources already viewed, with Alt+Left and Alt+Right while the focus is in the view. Choosing a new entry from the list drops the forward steps. After the notice for an unsupported type, stepping back returns to the source viewed before it. The list must not keep highlighting a different entry after a step.

The view has one way to reach a source: a row gets selected, SelectionListener calls showSourceCode, and a SourceCodeWorker is created for that name. Nothing records which name was shown before. The fields near the top hold the database and the panel, and no trace of what the user has looked at. Once a second row is selected, the first source can only be reached through the list again, and in a namespace with many routines that probably means a fair amount of scrolling.

What I need is the behaviour people know from a browser: a stack of names behind the current one, a stack ahead of it, and a key for each direction. I keep two deques, previousSources and nextSources, plus currentSource, which sits in neither. Names are enough, because SourceCodeWorker takes the server, the database and an object name. Keeping the texts would show old code after somebody has changed a routine, so a step fetches the source afresh, just as a selection does.

The fetch currently sits at the end of showSourceCode, tied to the selected row. I move it into loadSourceCode, which takes the name, so a selection and a step share one path, including the busy flag set before the worker is made. showSourceCode stays as the entry point for SelectionListener and keeps its check on the ending of the name. Only names that pass that check are ever recorded, so a step does not have to repeat it.

The obvious alternative is to make a step select the matching row and let the existing listener do the rest. I decide against it. It needs a search for the name in the table model and a row number that means the same thing to the selection model, which I would have to verify first. It also fails when a refresh has dropped the row or put it elsewhere. Loading by name depends on neither.

That choice leaves the highlight to deal with. If B.mac is selected and the user steps back to A.mac, a highlight left on B.mac would be misleading, and clicking that row again would raise no selection change, so the click would do nothing. I therefore clear the row selection on every step. This probably fires the selection listener once more with no row selected, and showSourceCode has to treat that as nothing to do; that is worth confirming when I try it. The price is that no row is highlighted after a step, which I accept over a wrong one.

Take A.mac, then B.mac, then Alt+Left. Under the present lines the key has no binding in this class, and B.mac stays on show. With the new lines, selecting A.mac sets currentSource to A.mac with both deques empty. Selecting B.mac pushes A.mac onto previousSources. Alt+Left pushes B.mac onto nextSources, pops A.mac and loads it. Alt+Right then does the reverse and brings B.mac back. If the user selects C.mac instead of pressing Alt+Right, nextSources is emptied and A.mac goes behind C.mac.

The unsupported types need care. Today Test.int puts "not supported source type" into the text area and returns. If I recorded nothing there, currentSource would still say B.mac although its text is gone, and Alt+Left would jump past it to A.mac. So that branch records null: B.mac moves onto previousSources and no source counts as current. Alt+Left then gives B.mac, which is what the user last read. The notice itself never becomes a stop in the history, since a null current name is not pushed anywhere.

Selecting the name that is already current must change nothing in the history. Swing may report one click more than once while a selection is adjusting, and a user may pick the same routine again after refreshing the list. recordSource returns early when the names are equal, so there are no duplicate stops and the forward steps survive. The source is still loaded in that case, because showSourceCode calls loadSourceCode regardless, and picking an entry again remains a way to fetch its current text.

For the keys I use the panel's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is returned as a JComponent, so both maps are there, and the binding works whether the focus is in the list or in the text. A binding for the whole window would also react while the user is working in some other item, which I do not want. Visible buttons would be easier to discover, but they belong in SourceCodePanel and can call the same step later. A component that uses Alt with an arrow itself, as text fields on macOS may for moving by words, would take the key first.

Disposal matters because dispose sets sourcePanel to null, while the old component might still receive a key press before it leaves the screen. I empty both deques and currentSource there. stepSource checks for an empty deque before it touches the panel, so a late key press returns quietly. I do this after the tree is cleared, so that a selection event raised by that call cannot leave a name behind.

Refreshing the list does not touch the history. A routine deleted on the server in the meantime can still be stepped to, and the worker then meets the same situation as with a stale row in a list nobody has refreshed. Two quick steps start two workers, much as two quick selections do now, so whether the later result always lands last depends on the executor, and I leave that alone. I set no limit on the length, since the entries are short names and go away with the view.

A test should pin down the order of names requested: A, B, back, forward gives A, B, A, B. It should also cover that a fresh selection after a step back makes Alt+Right do nothing, that Alt+Left after Test.int returns to the source before the notice, that picking the same name twice adds only one stop, and that the row selection is empty after a step. A key press with no history, and one after dispose, should start no load at all.

@@ -3,7 +3,8 @@
  * entry. The first createComponent call with a node builds a SourceCodePanel, connects the refresh
  * button and the row selection, records the parent namespace and queues the first list load on the
  * event thread. Each load marks the connector busy and passes a SwingWorker to the main executor,
- * and the worker clears the flag when it is done.
+ * and the worker clears the flag when it is done. The names of the viewed sources are kept, so that
+ * Alt+Left and Alt+Right step back and forward through them; each step loads the source again.
  */
 package de.velvonia.gui.sources;
 
@@ -13,7 +14,15 @@
 import de.velvonia.gui.namespaces.NamespaceItem;
 import de.ixdb.cachemonitor.config.Server;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,6 +33,13 @@
     private String database;
 
     SourceCodePanel sourcePanel = null;
+
+    // Names of the viewed sources on both sides of the current one, the nearest first.
+    private final Deque<String> previousSources = new ArrayDeque<String>();
+    private final Deque<String> nextSources = new ArrayDeque<String>();
+
+    // Name of the source on show, null if there is none. It is in neither of the two deques.
+    private String currentSource = null;
 
     public SourcesView() {
         treeNode = new SourcesNode();
@@ -54,6 +70,24 @@
     private void initListeners() {
         sourcePanel.refreshButton.addActionListener(new LoadButtonListener(this));
         sourcePanel.tree.getRowSelectionModel().addListSelectionListener(new SelectionListener(this));
+        bindHistoryKey(KeyEvent.VK_LEFT, "previousSource", previousSources, nextSources);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "nextSource", nextSources, previousSources);
+    }
+
+    /**
+     * Binds Alt and the given key to a step through the history. The binding works wherever the
+     * focus is inside the panel.
+     */
+    private void bindHistoryKey(int keyCode, String actionName,
+            final Deque<String> from, final Deque<String> to) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        sourcePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        sourcePanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSource(from, to);
+            }
+        });
     }
 
     final void loadSourceList() {
@@ -81,17 +115,53 @@
         // Only names ending in BAS or MAC, in any letter case, are fetched; for example Test.mac
         // becomes TEST.MAC and passes, while Test.int shows a notice instead.
         if (!objectUpper.endsWith("BAS") && !objectUpper.endsWith("MAC")) {
+            // The notice replaces the current source, so a step back has to return to that one.
+            recordSource(null);
             this.sourcePanel.sourceArea.setText("not supported source type");
             return;
         }
 
+        recordSource(objectName);
+        loadSourceCode(objectName);
+    }
 
+    private void loadSourceCode(String objectName) {
         Server server = serverSelector.getSelectedServer();
 
         MainController.getInstance().getServiceConnector().setBusy(true);
         SourceCodeWorker w = new SourceCodeWorker(this, server, this.database, objectName);
         MainController.getInstance().getExecutor().execute(w);
 
+    }
+
+    /**
+     * Makes the given source the current one and drops the forward steps. Null stands for no
+     * source. Choosing the current source again leaves the history as it is.
+     */
+    private void recordSource(String objectName) {
+        if (this.currentSource != null) {
+            if (this.currentSource.equals(objectName)) {
+                return;
+            }
+            this.previousSources.push(this.currentSource);
+        }
+        this.nextSources.clear();
+        this.currentSource = objectName;
+    }
+
+    private void stepSource(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        if (this.currentSource != null) {
+            to.push(this.currentSource);
+        }
+        this.currentSource = from.pop();
+
+        // The selected row no longer matches the source on show. Without a selection, a click on
+        // that row is a change again and loads its source.
+        this.sourcePanel.tree.getRowSelectionModel().clearSelection();
+        loadSourceCode(this.currentSource);
     }
 
     /**
@@ -104,6 +174,10 @@
             return;
         }
         this.sourcePanel.tree.clear();
+        // With an empty history, a late key press on the old panel does nothing.
+        this.previousSources.clear();
+        this.nextSources.clear();
+        this.currentSource = null;
         this.sourcePanel = null;
         this.treeNode = null;
     }
